Any mode other than 0 is silently treated as the lazy-list item mode. A wrong mode value is not caught where it is passed in. It only surfaces later, mid-composition, as a wrong scope cast or a wrongly wrapped card. Only modes 0 and 1 should be accepted, and a bad mode should fail at construction.

The class chooses between two behaviours from the `switching_field` it stores in the constructor. Mode 0 draws the two GroupCard rows. Every other value falls into the `default` branch, which casts its first argument to `t.c_2` as a `$this$item` scope. That branch then wraps a fresh mode-0 copy through `Q.f_2.b` into `Y.d_2.i`. The constructor stores any int without looking at it, and the field's doc comment even advertises that "any other value" takes the list-item branch.

This makes a typo or a wrong constant at a call site hard to find. With mode 1, which is what the route list passes, the list branch runs as intended. With mode 2, construction succeeds and the object behaves exactly like mode 1. If the value was meant to be 0 and the instance sits inside a GroupCard, the `default` branch probably fails with a ClassCastException on the `t.c_2` cast during composition. That is far from where the bad number was written. In other contexts it quietly nests a card where rows were expected.

I want the contract to be explicit: 0 for card rows, 1 for the list item. The constructor should reject anything else with an IllegalArgumentException that names the mode. One alternative is to rename `default:` to `case 1:` and throw from a new default branch. That still defers the failure to the first `invoke`, which is the very delay I want to remove. Checking in the constructor catches the mistake where the instance is created. It also keeps the `switch` untouched, because after the check `default` can only be reached with 1. The only internal construction is the mode-0 copy in the list branch, and it stays valid. The route list's `new SettingsSectionContent(..., 1)` also behaves as today.

The doc comments on the field and at the top of the class must stop claiming that any other mode works. A test should verify three things: modes 0 and 1 construct, mode 2 or -1 throws IllegalArgumentException with the mode in its message, and a mode-1 instance still builds its inner mode-0 copy without error.

@@ -2,8 +2,8 @@
  * Draws a GroupCard with two rows, or wraps itself for a lazy-list item, depending on
  * switching_field. In mode 0, the first row passes $titleState to a RulesInfoContent with 5,
  * alongside fixed NavLambdas labels. The second row passes $subtitleState with 6 and $valueState
- * with 7 into two separate slots. Any other mode builds a mode-0 copy with the same three states
- * and passes it through Q.f_2.b to Y.d_2.i.
+ * with 7 into two separate slots. Mode 1 builds a mode-0 copy with the same three states
+ * and passes it through Q.f_2.b to Y.d_2.i. Any other mode is rejected by the constructor.
  */
 package app.ui3;
 
@@ -15,7 +15,7 @@
 
 public final class SettingsSectionContent implements Function3 {
     /**
-     * 0 draws the card rows; any other value takes the list-item branch.
+     * 0 draws the card rows; 1 takes the list-item branch. No other value is accepted.
      */
     public final int switching_field;
     public final MutableState $titleState;
@@ -23,6 +23,10 @@
     public final MutableState $valueState;
 
     public SettingsSectionContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        // Reject unknown modes here so a wrong value fails where it is passed, not mid-composition.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown SettingsSectionContent mode: " + i);
+        }
         this.switching_field = i;
         this.$titleState = mutableState;
         this.$subtitleState = mutableState2;
